The bank receipts list decides once, when the adapter is built, whether the more-actions button appears on each row. If the user's edit permission changes while the screen is open, for example after the access check is refreshed, the rows keep showing or hiding that button from the old answer. The details screen also gets the old access value. The list should accept a new access result while it is live and update only the more-actions buttons, leaving the texts and attachment icons untouched. Rows without access should also hold no leftover click handler on that button.

The adapter keeps `accessResult` as a final field that the constructor sets. `onBindViewHolder` reads it through `bankReceiptViewHolder.owner.accessResult` to choose between a visible button with a mode-1 `ReceiptActionListener` and a `GONE` button. Because the field can never change, the only way to pick up a new permission is to build a new adapter, and with it new holders and a full rebind. The same stale value reaches other code: the row listener puts `adapter.accessResult` into the intent extra for the details activity, and the dispatch callback passes it to `handleAccessResult` before saving. Those readers are fine as they are, but only if the field can hold the current value.

I want a setter that replaces the access result and refreshes the rows. The field has to stop being final. It stays public and keeps its name and type, so the places that read `adapter.accessResult` still compile and simply see the newest value when they run. I keep the constructor signature, because the fragment builds the adapter with its own access result and that still works.

For the refresh I could call `notifyDataSetChanged`, which is what the constructor-only design pushes a caller toward. That rebinds every row in full: texts, localized receipt numbers, formatted amounts and the attachment icon, all to show or hide one button. It also throws away item animations. A partial bind suits this better. The setter posts `notifyItemRangeChanged(0, count, payload)` with a private marker object. The three-argument `onBindViewHolder` then checks whether every payload is that marker. If so, it rebinds only the more-actions button. An empty payload list, or any other payload, falls back to the full two-argument bind, so nothing that already triggers a full rebind changes.

To keep both paths identical I move the button logic out of `onBindViewHolder` into a private `bindMoreActions(holder, receipt)`. The full bind calls it at the end, where the inline block used to be. The partial bind calls it with the receipt taken from `receipts.get(position)`. The local `moreActionsButton` moves into that helper with the comment about edit access. The header comment that says the access result is fixed at construction becomes false, so I rewrite it to describe the current value and the partial refresh. The field gets a doc comment saying it should only be assigned through the setter.

The setter compares `hasAccess` before and after. If the answer stays the same, it stores the new object and notifies nothing, because the button would look the same either way. The stored object still matters, since the details intent and the save check read it later. If the answer flips, it notifies every row. I also skip notifying when `getItemCount()` is zero. That covers a null list, so an empty or null list never gets a change range of zero items.

One gap shows up once access can be revoked at runtime. Today the else branch only sets `GONE`, although the nearby comment says both branches set the listener state. A holder that first had access keeps its mode-1 listener after being hidden. Recycling hides this today because access never changes, but with a setter the same holder goes from visible to hidden in place. So the else branch now also calls `setOnClickListener(null)`, which makes the comment true and leaves a hidden button with nothing attached.

Here is an example with three receipts where access starts granted and is then revoked. Today nothing can change it: all three rows keep a visible button, and tapping a row opens the details screen with the old access value. With the setter, `hadAccess` is true and the new `hasAccess` is false. The setter posts `notifyItemRangeChanged(0, 3, PAYLOAD_ACCESS_CHANGED)`, each visible holder gets a payload-only bind, and `bindMoreActions` sets the button to `GONE` and clears its listener. The bank account title, number, amount and attachment icon are not touched.

In a second example, the new result also grants access but is a different object. `hasAccess` is true both before and after, so no notification goes out. The field now holds the new object, so the next tap on a row passes it in the intent extra.

Some edge cases need care. The row click listener for mode 0 is created only in the full bind, and the partial bind leaves it alone, which is correct because it reads the adapter's access result only when it runs. RecyclerView may merge a payload bind with a content change for the same row. In that case the payload list holds something other than my marker, or is empty, and the full bind runs. Rows off screen are rebound in full when they come back, and they read the current field then. I assume `hasAccess` behaves for null the way the present bind already relies on. That still has to be checked if someone passes null to the setter.

A test should pin down several things. Revoking access on a list of a few receipts hides every button and leaves it without a listener. Granting access shows the button and a tap goes to mode 1. Setting an equivalent access result sends no change notification. A payload-only bind does not reset the amount or attachment icon. A null receipts list accepts the setter without notifying.

@@ -2,8 +2,9 @@
  * Binds a list of bank receipts into recycler rows, each showing the bank account title, the
  * receipt number with localized digits, the amount and an attachment icon. BankReceiptViewHolder
  * holds each row's views. Clicks go to ReceiptActionListener, mode 0 for the whole row and mode 1
- * for the more-actions button. The access result fixed at construction decides on every bind
- * whether that button appears.
+ * for the more-actions button. The current access result decides on every bind whether that
+ * button appears; setAccessResult swaps it later and refreshes only that button on bound rows
+ * through a partial bind instead of rebinding whole rows.
  */
 package app.welfare.inn;
 
@@ -27,12 +28,19 @@
 
 public final class BankReceiptAdapter extends RecyclerView.Adapter {
     public static final int DEFAULT_TYPE = 0;
+    /** Payload marking a change that only touches the more-actions button. */
+    private static final Object PAYLOAD_ACCESS_CHANGED = new Object();
     /**
      * Built with mode 2 over this adapter; DialogClickListener hands it to InnRequestActionLoader
      * when a request action starts from this list.
      */
     public final InnCallback actionHandler;
-    public final Configuration.AccessResult accessResult;
+    /**
+     * Read by the row listeners and the dispatch callback at the moment they run, so it always
+     * reflects the latest value passed to setAccessResult. Assign it only through that method so
+     * bound rows are refreshed.
+     */
+    public Configuration.AccessResult accessResult;
     public final Context context;
     /**
      * Held as given, not copied; a null list makes getItemCount report zero rows, and every
@@ -48,6 +56,20 @@
         this.receipts = list;
     }
 
+    /**
+     * Replaces the access result consulted for the more-actions button. When the answer to
+     * hasAccess changes, every row is told to rebind just that button; otherwise the new value is
+     * kept for later clicks without touching the rows.
+     */
+    public final void setAccessResult(Configuration.AccessResult newAccessResult) {
+        boolean hadAccess = Configuration.AccessResult.hasAccess(this.accessResult);
+        this.accessResult = newAccessResult;
+        int count = getItemCount();
+        if (count > 0 && hadAccess != Configuration.AccessResult.hasAccess(newAccessResult)) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ACCESS_CHANGED);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         List list = this.receipts;
@@ -61,7 +83,6 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BankReceiptViewHolder bankReceiptViewHolder = (BankReceiptViewHolder) viewHolder;
         InnRequestBankReceipt innRequestBankReceipt = (InnRequestBankReceipt) this.receipts.get(position);
-        ImageView moreActionsButton = bankReceiptViewHolder.moreActionsButton;
         bankReceiptViewHolder.bankAccountText.setText(innRequestBankReceipt.bankAccount.title);
         bankReceiptViewHolder.receiptNoText.setText(ListUtils.localizeDigits(innRequestBankReceipt.number));
         bankReceiptViewHolder.amountText.setText(ListUtils.formatDecimal(innRequestBankReceipt.amount, DecimalStyle.NONE));
@@ -71,14 +92,37 @@
         // is set on each bind because holders are reused for other receipts.
         attachmentIcon.setVisibility(attachments != null && !attachments.isEmpty() ? View.VISIBLE : View.GONE);
         bankReceiptViewHolder.itemView.setOnClickListener(new ReceiptActionListener(bankReceiptViewHolder, innRequestBankReceipt, 0));
+        bindMoreActions(bankReceiptViewHolder, innRequestBankReceipt);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A bind carrying only access payloads leaves the texts, attachment icon and row click
+        // untouched; any other payload, or none, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACCESS_CHANGED) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindMoreActions((BankReceiptViewHolder) viewHolder, (InnRequestBankReceipt) this.receipts.get(position));
+    }
+
+    private void bindMoreActions(BankReceiptViewHolder bankReceiptViewHolder, InnRequestBankReceipt innRequestBankReceipt) {
+        ImageView moreActionsButton = bankReceiptViewHolder.moreActionsButton;
         // The more-actions menu is only offered when editing is allowed
         if (Configuration.AccessResult.hasAccess(bankReceiptViewHolder.owner.accessResult)) {
-            // Both branches set visibility and the listener state, so a reused row never keeps a
-            // button left over from an earlier bind.
+            // Both branches set visibility and the listener state, so a reused or refreshed row
+            // never keeps a button or listener left over from an earlier bind.
             moreActionsButton.setVisibility(View.VISIBLE);
             moreActionsButton.setOnClickListener(new ReceiptActionListener(bankReceiptViewHolder, innRequestBankReceipt, 1));
         } else {
             moreActionsButton.setVisibility(View.GONE);
+            moreActionsButton.setOnClickListener(null);
         }
     }
 
